The cancellation screen only goes away when someone taps the check-in button. On an unattended check-in device, a person who cancels and walks off leaves the cancellation message up indefinitely, and the next visitor finds the device stuck. The screen should close by itself, the same way the button closes it, after about 30 seconds without any interaction. The button should show how many seconds remain, so its label becomes the translated done text followed by the count. Any touch or key press should restart the countdown, so someone still reading the message is not cut off.

Right now the screen is static. `onCreate` wires the check-in button to `onDoneClicked`, which forwards to `onDone`. That method sets `Activity.RESULT_OK` and calls `finish()`. `onResume` re-applies the marker colour, the cancellation template and the button label, which is `helper.translate(getResources().getString(R.string.donebtn_text))`. Nothing else ever calls `onDone`. If nobody touches the device, the activity stays in the foreground forever. The caller starts this screen with an explicit intent from the confirmation flow, so until the button is tapped the whole check-in sequence probably waits behind it.

The fix is an inactivity countdown that ends in the existing `onDone`. Reusing `onDone` matters because the caller gets the same `RESULT_OK` whether the person tapped the button or walked away. The caller cannot tell the two apart and needs no change. The countdown runs on a `Handler` bound to the main looper. One `Runnable` ticks once a second, writes the remaining seconds onto the button, and calls `onDone(null)` when the count reaches zero. `onDone` ignores its `View` parameter, so passing null is safe.

There is a simpler option: a single `postDelayed` of 30 seconds with no visible count. I prefer the per-second tick. A screen that vanishes without warning is confusing, and the button already shows the "done" label, so that is the natural place for the count. The label is built once per resume into a `doneLabel` field, and each tick appends " (n)". This keeps the translation lookup out of the per-second path.

Start and stop points follow the activity lifecycle:
- `onResume` restarts the countdown, since it already builds the label, and ends by calling `restartCountdown()` instead of setting the text directly. `restartCountdown` removes any pending tick, resets `secondsLeft` to `AUTO_CLOSE_SECONDS`, and runs the tick immediately, so the first frame already shows the full count.
- A new `onPause` removes the pending tick. A screen covered by a dialog or sent to the background never finishes itself behind the user's back. Coming back re-enters `onResume` and starts a fresh 30 seconds, which I think is the right behaviour for a returning user.
- `onUserInteraction`, which the platform calls for every touch and key event, restarts the countdown. Someone scrolling or tapping a link in the message keeps the screen.

The interaction hook needs two guards.
- It can fire before the label exists, so it only restarts when `doneLabel` is non-null.
- It fires for the very tap that hits the check-in button, just before the click handler runs. That restart is harmless because `onDone` follows immediately.

To close the window between `finish()` and `onPause`, where a queued tick could still fire, `onDone` now removes pending callbacks itself. The interaction hook also skips restarting once `isFinishing()` is true. Together these mean `setResult` and `finish` run once per visit, not twice.

Walking through the count: on resume `secondsLeft` becomes 30, so the tick shows "<label> (30)", decrements to 29 and schedules itself a second later. The displayed values run 30, 29, …, 1. One second after "(1)" the tick sees `secondsLeft` at 0 and calls `onDone`, so the idle screen closes 30 seconds after it appeared. Under the present code the same idle screen just shows the translated label forever. If someone touches the screen while "(10)" is showing, the next frame reads "(30)" again, and the close moves to 30 seconds after that touch.

What else changes: the button text is no longer exactly the translated done string; it carries the count suffix. Anything that asserts on the button label needs to expect that. A quick check suggests the existing confirmation test only compares the activity title, which this work does not touch. The colour filter on the button background stays as it is, and so do the title and message handling in both `onCreate` and `onResume`. I add `Handler` and `Looper` imports from `android.os`, next to `Bundle`. The delay is a class constant rather than a theme setting. Nothing in the branding helper offers such a value, and inventing a new setting would touch stored configuration.

A test should pin down four things:
- After resume, the button reads the translated label followed by " (30)".
- Advancing the main looper by 30 seconds finishes the activity with `RESULT_OK`.
- A simulated user interaction partway through pushes the finish out by a full 30 seconds.
- Pausing the activity before the deadline leaves it unfinished.

A fifth test should tap the button and then advance the clock, checking that the result is still set exactly once and nothing fires afterwards.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +25,49 @@
  */
 public class Cancelled extends NciBaseActivity {
 
+	/** Seconds the screen stays up without interaction before it closes on its own. */
+	private static final int AUTO_CLOSE_SECONDS = 30;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private int secondsLeft;
+	private String doneLabel;
+
+	/**
+	 * Shows the remaining seconds on the check-in button once a second, and closes the screen the
+	 * same way as the button once they run out.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				onDone(null);
+				return;
+			}
+			showDoneLabel();
+			secondsLeft--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
 	/**
 	 * Lets the check-in button's lambda reach onDone, so tapping it ends the screen the same way.
 	 */
 	private void onDoneClicked(final View v) {
 		onDone(v);
+	}
+
+	private void showDoneLabel() {
+		Button checkInButton = (Button) findViewById(R.id.checkin_button);
+		checkInButton.setText(doneLabel + " (" + secondsLeft + ")");
+	}
+
+	/**
+	 * Starts the auto-close countdown from the beginning, dropping any tick already pending.
+	 */
+	private void restartCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		countdownTick.run();
 	}
 
 	@Override
@@ -55,6 +95,7 @@
 	}
 
 	public void onDone(View view) {
+		countdownHandler.removeCallbacks(countdownTick);
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
@@ -82,6 +123,23 @@
 		// MULTIPLY tints the existing background drawable with the marker colour rather than
 		// replacing it, so its shape and states remain.
 		checkInButton.getBackground().setColorFilter(htmlColor, PorterDuff.Mode.MULTIPLY);
-		checkInButton.setText(helper.translate(getResources().getString(R.string.donebtn_text)));
+		doneLabel = helper.translate(getResources().getString(R.string.donebtn_text));
+		restartCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never close the screen while it is not in front.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press gives the user the full time again.
+		if (doneLabel != null && !isFinishing()) {
+			restartCountdown();
+		}
 	}
 }
